When app startup finishes before the ad pull has run for 4500 ms and no ad ever appears, the splash is never dismissed. The startup signal checks the timeout only once, at that moment, and nothing looks again afterwards. The screen then stays on the splash until something else happens to close it.

The splash should close by itself once the pull's deadline passes with no ad shown, provided startup has already finished. An ad that does appear must keep the splash open. A splash that has already been torn down must not be closed a second time.

Apart from `closeAdImmediately`, the only path that finishes the splash after startup is `onWillCloseSplash`. It sets `isSplashClose` and calls `onFinishShow` if `isPullTimedOutWithoutAd()` is true or `isAdCloseImmediately` is set. Otherwise it does nothing. `isPullTimedOutWithoutAd` compares the current time with `mAdGdtHandler.sPullBeginTime` against 4500 ms and requires `mIsAdViewShow` to be false.

That check runs exactly once, at the moment startup reports completion. Nothing schedules a second look.

Take a pull that begins at t=1000 and startup that finishes at t=2000. The elapsed time is 1000, which is below 4500, so the condition is false and nothing is closed. If the ad SDK never delivers an ad, nothing in this class ever reconsiders. The splash hangs until an outside caller happens to invoke `closeAdImmediately`.

Now take startup at t=5600 with the same pull. The elapsed time is 4600, so the splash finishes at once. The behaviour therefore depends on whether startup happens to be slower or faster than the ad timeout. A fast startup is rewarded with a stuck screen.

What I want is a deferred re-check. When `onWillCloseSplash` finds the pull still inside its window, it should arrange to look again when the window ends. If no ad has shown by then, it finishes the splash exactly as the immediate path does.

A timer is the natural tool, because the deadline is known precisely. It is `sPullBeginTime` plus 4500. I considered polling instead, or hooking into some SDK callback. Polling wastes work. This class has no visible failure callback from the SDK to hook into, and the timeout rule is already expressed here in `isPullTimedOutWithoutAd`.

So I pull 4500 into a `PULL_TIMEOUT_MS` constant. A small helper computes the remaining time, clamped at zero. I schedule a single `Runnable` on a main-thread `android.os.Handler`.

I chose a `Handler` bound to `Looper.getMainLooper()` over `View.postDelayed`. Before the view is attached, `View.postDelayed` parks work in a pending queue and only starts the delay on attach. That would skew the deadline if startup completes before the splash frame is in the window. The teardown touches views and calls into the handler's `onCloseSplash`, so main-thread execution matches the current call sites, which are probably UI-thread callbacks. This needs the `Handler` and `Looper` imports.

The runnable does not finish blindly. It re-evaluates `isPullTimedOutWithoutAd()` when it fires. If that is true, it calls `onFinishShow`. If not, it hands back to the scheduling helper, which decides again.

The helper returns early when `mAdGdtHandler` is null or `mIsAdViewShow` is true. In those cases the runnable simply stops. It also removes any earlier posting of the same runnable before posting, so at most one check is ever pending.

This matters for a few cases. An ad may start showing after startup, or the splash may already have been torn down. `onFinishShow` nulls `mAdGdtHandler`, which makes `isPullTimedOutWithoutAd` return false. A pull may also restart, moving `sPullBeginTime` forward; then the re-check simply waits again for the new remaining time.

Could the re-check spin? With the clamp, the remaining time reaches zero only when the elapsed time is at least 4500. At that point the runnable either finishes, or finds an ad showing or no handler, and then the helper returns without posting. So no tight loop arises.

`mIsAdViewShow` is a public field and nothing in this class sets it to true. Whoever adds the ad view probably flips it directly today. Because the runnable re-reads the flag when it fires, an ad shown by setting the field alone already suppresses the close.

I still add a public `onAdViewShow` that sets the flag and cancels the pending check, so the timer is released promptly. The field keeps its name and meaning, so existing writers still work.

On teardown, `onFinishShow` cancels any pending check first. That makes `closeAdImmediately`, or an immediate finish from `onWillCloseSplash`, leave no timer behind. The stale runnable would be harmless, since the null handler makes it a no-op, but it would still hold the activity alive for up to 4500 ms.

For the same reason I override `onDetachedFromWindow` to cancel the check. If the activity is destroyed or the splash frame is removed before the deadline, the runnable must not later call `onCloseSplash` on a handler whose activity is gone. The override calls super afterwards, so nothing else about detach changes.

Checking the examples under the new lines: for a pull at t=1000 and startup at t=2000, `onWillCloseSplash` finds 1000 < 4500. It schedules a check 3500 ms later. At t=5500 the elapsed time is 4500, which meets `>= 4500`. With no ad shown, `onFinishShow` runs. The callback gets code 1 and `mOriginalAppid`, and the handler gets `setIsLoadFailed(false)` and `onCloseSplash()`, exactly as on the immediate path.

For startup at t=5600 the splash finishes immediately, as it does today. If the ad appears at t=3000 via `onAdViewShow`, the check is cancelled and the splash stays up for the ad, again as today.

Several comments now become false and need mending. The class header says the splash finishes after startup only if the 4500 ms had already passed; it now also finishes at the deadline. The `mIsAdViewShow` description covers only `onWillCloseSplash` itself. The `onWillCloseSplash` doc says it otherwise closes nothing. The `onFinishShow` teardown order gains a first step. The `isPullTimedOutWithoutAd` doc keeps its 4500 example, which still holds because the constant equals 4500.

A test should drive a fake clock or a shadow looper. It should pin down four things. First, startup inside the window followed by advancing to exactly the deadline finishes once, with a single callback invocation. Second, an `onAdViewShow` before the deadline prevents the finish. Third, `closeAdImmediately` before the deadline leaves nothing to fire later. Fourth, moving `sPullBeginTime` forward before the deadline defers the finish to the new deadline rather than the old one.

@@ -3,15 +3,18 @@
  * inflates the splash layout and shows either the handler's custom icon or the app's own icon and
  * name. It leaves mSplashViewContainer as the slot the ad fills. Teardown goes through
  * onFinishShow, reached from closeAdImmediately or from onWillCloseSplash. The latter finishes
- * only after app startup, and only if no ad was shown 4500 ms after the pull began or an immediate
- * close was requested. onFinishShow notifies the callback and the handler, then clears both
- * references so repeated calls skip them.
+ * only after app startup: at once if an immediate close was requested or no ad was shown 4500 ms
+ * after the pull began, and otherwise at that 4500 ms deadline if no ad has been shown by then.
+ * onFinishShow cancels any pending deadline check, notifies the callback and the handler, then
+ * clears both references so repeated calls skip them.
  */
 package io.dcloud.feature.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 	 */
 	public boolean isSplashClose = false;
 	/**
-	 * While false, onWillCloseSplash treats a pull older than 4500 ms as having produced no ad and
-	 * closes the splash.
+	 * While false, onWillCloseSplash, or the deadline check it schedules, treats a pull older than
+	 * PULL_TIMEOUT_MS as having produced no ad and closes the splash.
 	 */
 	public boolean mIsAdViewShow = false;
 	/**
@@ -49,6 +52,28 @@
 	public TextView mSkipView;
 	public ICallBack mCallBack;
 	public View bottomIcon;
+	/**
+	 * How long a pull may run without showing an ad before the splash gives up on it.
+	 */
+	private static final long PULL_TIMEOUT_MS = 4500;
+	/**
+	 * Main-thread handler that runs the deferred deadline check scheduled by onWillCloseSplash.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-checks the pull when its deadline passes: finishes the splash if the pull timed out
+	 * without an ad, otherwise waits again for whatever time the pull still has.
+	 */
+	private final Runnable mTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isPullTimedOutWithoutAd()) {
+				onFinishShow();
+			} else {
+				scheduleTimeoutCheck();
+			}
+		}
+	};
 
 	public AdGdtSplashView(Activity activity, AdGdtHandler h) {
 		super(activity);
@@ -67,15 +92,43 @@
 	}
 
 	/**
-	 * True only when the handler exists, at least 4500 ms have passed since its pull began, and no
-	 * ad view is showing. For example, a pull at t=1000 checked at t=5600 gives 4600 ≥ 4500, so
-	 * the result is true.
+	 * True only when the handler exists, at least PULL_TIMEOUT_MS (4500 ms) have passed since its
+	 * pull began, and no ad view is showing. For example, a pull at t=1000 checked at t=5600 gives
+	 * 4600 ≥ 4500, so the result is true.
 	 */
 	private boolean isPullTimedOutWithoutAd() {
 		if (mAdGdtHandler == null) {
 			return false;
 		}
-		return System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= 4500 && !mIsAdViewShow;
+		return System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= PULL_TIMEOUT_MS && !mIsAdViewShow;
+	}
+
+	/**
+	 * Time left until the current pull reaches PULL_TIMEOUT_MS, never below zero; the handler must
+	 * be non-null here.
+	 */
+	private long getRemainingPullTime() {
+		long elapsed = System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime;
+		return Math.max(0, PULL_TIMEOUT_MS - elapsed);
+	}
+
+	/**
+	 * Arranges a single deadline check for the current pull. Nothing is scheduled once the splash
+	 * has finished (no handler) or an ad is showing, so the check never repeats without need.
+	 */
+	private void scheduleTimeoutCheck() {
+		if (mAdGdtHandler == null || mIsAdViewShow) {
+			return;
+		}
+		cancelTimeoutCheck();
+		mTimeoutHandler.postDelayed(mTimeoutCheck, getRemainingPullTime());
+	}
+
+	/**
+	 * Drops any pending deadline check.
+	 */
+	private void cancelTimeoutCheck() {
+		mTimeoutHandler.removeCallbacks(mTimeoutCheck);
 	}
 
 	/**
@@ -114,10 +167,11 @@
 	}
 
 	/**
-	 * Teardown order is: strip matching decor children, notify the callback, reset and notify the
-	 * handler, then empty the ad slot.
+	 * Teardown order is: cancel any pending deadline check, strip matching decor children, notify
+	 * the callback, reset and notify the handler, then empty the ad slot.
 	 */
 	private void onFinishShow() {
+		cancelTimeoutCheck();
 		// remove leftover SDK overlay views from the decor view
 		try {
 			ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -156,19 +210,31 @@
 	}
 
 	/**
-	 * Called when app startup is done; finishes only if the pull timed out without an ad or an
-	 * immediate close was already requested, and otherwise closes nothing here.
+	 * Called when app startup is done; finishes at once if the pull timed out without an ad or an
+	 * immediate close was already requested. Otherwise it schedules a check at the pull's deadline,
+	 * which finishes the splash then if no ad has been shown.
 	 */
 	public void onWillCloseSplash() {
 		Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
 		isSplashClose = true;
 		if (isPullTimedOutWithoutAd() || isAdCloseImmediately) {
 			onFinishShow();
+		} else {
+			scheduleTimeoutCheck();
 		}
 	}
 
 	public void setCallBack(ICallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Reports that the ad view is on screen, which stops any pending deadline check from closing
+	 * the splash underneath it.
+	 */
+	public void onAdViewShow() {
+		mIsAdViewShow = true;
+		cancelTimeoutCheck();
 	}
 
 	@Override
@@ -186,4 +252,14 @@
 		isAdCloseImmediately = true;
 		onFinishShow();
 	}
+
+	/**
+	 * A splash that leaves the window must not be closed later by a deadline check that outlives
+	 * it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTimeoutCheck();
+		super.onDetachedFromWindow();
+	}
 }
